Each row in the hospital escort service list shows the provider's phone number as plain text. The only thing a user can tap is the buy button. Someone who wants to ask the provider a question first has to copy the number by hand or type it into the dialer.

Tapping the phone line should open the phone's dialer with the number already filled in. The user still confirms the call. Rows with no usable number should not react to taps. A device without a dialer should show a short message rather than crash.

Today the adapter binds five pieces of data per row: the logo, the hospital name, the company name, the phone and the address. Only tv_buy gets a click listener. The phone line is set to "电话：" followed by bean.getPhone(), or by nothing when that is null, and then it sits there as text. For a list of escort services, where the first thing a family usually does is call and ask, that is a gap in the row's main job. The row already holds the number, so the fix belongs in getView's binding step and nowhere else.

I want tv_number to open the dialer, not place the call. Intent.ACTION_DIAL with a tel: Uri hands the number to the system dialer. The user sees it and presses call, and the app needs no CALL_PHONE permission. ACTION_CALL would need a runtime permission request, which an adapter is the wrong place to drive. I build the Uri with Uri.fromParts("tel", number, null) so a leading plus sign is encoded properly.

The phone field is free text from the server, and the raw string is not always something a dialer can take. Chinese listings often hold a landline with an area code and hyphen, several numbers joined with a slash or a full-width comma, or text like "暂无" when there is no number. If I passed the raw value, "0571-87654321 / 13800000000" would reach the dialer as one long string and produce a wrong number. I therefore add a small static helper that turns the field into one dialable number.

The helper works in three steps. It splits on the separators a list of numbers plausibly uses: "/", ",", "，", ";", "；" and "、". Spaces are not separators, because they often sit inside one number ("0571 8765 4321"). Within each segment it keeps ASCII digits and converts full-width digits "０" to "９" into ASCII ones. It also keeps a plus sign, but only as the first character. Everything else, including hyphens, brackets, spaces and Chinese words, is dropped. It returns the first segment that yields at least one digit, and an empty string when none does. A lone "+" does not count, which is why I track whether a digit was seen rather than testing the length.

Some examples. For "0571-87654321 / 13800000000", the current code shows "电话：0571-87654321 / 13800000000" and tapping it does nothing. After the change the text is identical, and tapping opens the dialer with 057187654321. For "+86 571 8765 4321" the dial string becomes +8657187654321, with the digits in order and the spaces removed. For "暂无" or null the helper returns "". The row still shows "电话：暂无" or "电话：", and it is not clickable.

The displayed text deliberately stays the same. The existing comment says the phone and address rows keep their fixed prefix even when the value is empty, and I leave that behaviour and the comment alone. Only the click behaviour is new. Rewriting the shown number into its cleaned form would lose information the provider chose to publish, such as the second number after the slash.

Recycling is the edge case that matters most here. The ViewHolder pattern means a row that once showed an entry with a number can be handed back for an entry without one. The buy button already handles this by setting a fresh listener on every bind, and the phone line has to do the same in both directions. When there is a number I set a new listener that captures the final dialNumber of the current bean. When there is none I call setOnClickListener(null) and also setClickable(false). The null listener alone leaves the view clickable, because setOnClickListener had set that flag on the earlier bind. The row would then still show press feedback and swallow the tap.

For the launch itself I add a private dialPhone method next to the helper. The adapter's caller passes getActivity() today, so mcontext is normally an Activity. The constructor accepts any Context, though, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when mcontext is not an Activity, so the usual case keeps normal task behaviour.

Devices without telephony, such as some tablets, may have no handler for ACTION_DIAL. I considered checking intent.resolveActivity first. On newer Android versions that check depends on package-visibility declarations in the manifest, and without them it can report null even when a dialer exists. Catching ActivityNotFoundException around startActivity gives the right answer on every version. In that case a short Toast, "当前设备无法拨打电话", tells the user why nothing happened, in the same language as the row's fixed labels.

The buy button's listener, with its login branch and its three extras, stays exactly as it is. The same goes for getCount, getItem and getItemId and the inflate branch. The new listener is attached after the existing setText calls, next to where tv_number is bound, so all the phone-line binding stays together.

Beyond getView, a few other places need touching. The imports need Activity, ActivityNotFoundException, Uri, TextUtils and Toast. TextUtils.isEmpty covers both null and "" at the top of the helper. The class header comment says each row gives a buy button. It should now also say the phone line opens the dialer. The mcontext field comment lists what the context is used for, so I add the dialer launch and the fallback message. The ViewHolder comment gets a sentence saying tv_number's listener is reset on every bind, because a later maintainer who changes the binding must keep that reset.

Callers are unaffected. The fragment still constructs the adapter with an Activity and a list of beans, and the constructor signature does not change. No extras, intent keys or server fields change. The phone string is only read.

A test should fix the parsing rules first, since they carry most of the risk. "0571-87654321 / 13800000000" must give "057187654321". "１３８００００００００" must give "13800000000". "+86 571 8765 4321" must give "+8657187654321". "暂无", "+", "" and null must all give "". A separator-only value such as " / " must also give "". A value whose first segment has no digits, such as "暂无/13800000000", must fall through to "13800000000".

On the view side, a test should bind an entry with a number, then rebind the same convertView to an entry without one. After that tv_number must report isClickable() as false and have no listener. It should also check that tapping a number row fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -4,18 +4,24 @@
  * its child views in a ViewHolder stored as the view tag, or reuses a recycled row's holder. It
  * then rebinds the image, text and click listener for the current position. Login is checked when
  * the button is tapped, not when the row is drawn, so the same row can lead to the web view or to
- * the login screen.
+ * the login screen. The phone line of a row opens the dialer with the entry's first number filled
+ * in, and does nothing when the entry has no dialable number.
  */
 package com.pritarel.app.vc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.views.imagloader.ImagLoader;
 import com.pritarel.app.R;
@@ -32,8 +38,8 @@
  */
 public class HospitalCare_List_Adapter extends BaseAdapter{
     /**
-     * Used to inflate rows, to build the image loader and to start activities from the click
-     * handlers.
+     * Used to inflate rows, to build the image loader and to start activities, including the
+     * dialer, from the click handlers. Also used for the message shown when no dialer exists.
      */
     private Context mcontext;
     /**
@@ -101,6 +107,24 @@
         viewHolder.tv_number.setText("电话："+(bean.getPhone()==null?"":bean.getPhone()));
         viewHolder.tv_address.setText("地址："+(bean.getAddress()==null?"":bean.getAddress()));
 
+        // The phone line dials the first number of the entry. A recycled row may still carry the
+        // listener of an entry that had a number, so it is cleared when this entry has none.
+        final String dialNumber=getDialNumber(bean.getPhone());
+        if(dialNumber.length()>0)
+        {
+            viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(dialNumber);
+                }
+            });
+        }
+        else
+        {
+            viewHolder.tv_number.setOnClickListener(null);
+            viewHolder.tv_number.setClickable(false);
+        }
+
         // Set again on every bind, so a recycled row's button refers to the bean at its current
         // position, not the one it first showed.
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +157,72 @@
         return convertView;
     }
     /**
-     * Fields are package-private and filled only in getView's inflate branch.
+     * Picks the number to dial from the phone field. Entries may list several numbers separated
+     * by slashes, commas, semicolons or 、, so only the first one holding a digit is used. Inside
+     * that number only digits (full-width ones converted) and a leading plus sign are kept.
+     * Returns an empty string when nothing dialable is left.
+     */
+    private static String getDialNumber(String phone)
+    {
+        if(TextUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        String[] parts=phone.split("[/,，;；、]");
+        for(String part:parts)
+        {
+            StringBuilder number=new StringBuilder();
+            boolean hasDigit=false;
+            for(int i=0;i<part.length();i++)
+            {
+                char c=part.charAt(i);
+                if(c>='0'&&c<='9')
+                {
+                    number.append(c);
+                    hasDigit=true;
+                }
+                else if(c>='０'&&c<='９')
+                {
+                    number.append((char)(c-'０'+'0'));
+                    hasDigit=true;
+                }
+                else if(c=='+'&&number.length()==0)
+                {
+                    number.append(c);
+                }
+            }
+            if(hasDigit)
+            {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call and no
+     * call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dialPhone(String number)
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        if(!(mcontext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mcontext.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(mcontext,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fields are package-private and filled only in getView's inflate branch. The click
+     * listeners of tv_buy and tv_number are reset on every bind, not stored here.
      */
     public static final class ViewHolder
     {
